Date-time values with decimals are sometimes rounded to a precision the text never shows, or come out wider than requested. When the width leaves no space for a fraction, the requested decimals still steer the rounding, so 59.7 seconds prints as 59 although the same value without decimals moves to the next minute. When decimals are cut to fit, rounding can lengthen the text and overflow the width. A full width with no decimals requested can also round more coarsely than seconds. Output should be rounded to exactly what is displayed, and a fraction must never push it past the width.

The precision used for rounding and the precision that ends up in the text are decided in two separate places, and they can disagree. The first call to round uses info.getDValue() whenever info.isDecimalWidthSupported() is true, without looking at the width. Only later does format compare the width with info.getDefaultWidth() and decide whether a fraction may appear at all. If the width is not wider than the default, the value has already been rounded to decimals that nobody sees.

Take 59.7 seconds with 2 decimals and a width equal to a default width of 16. Today round gives 59.7, no fraction is added, and a seconds pattern without milliseconds simply drops the rest, so the text ends in 59. With 0 decimals the same value rounds to 60 and the text moves to the next minute. At width 17 with a text of length 16, the sum 16+2+1=19 exceeds 17, the decimals drop to 0, and the value again rounds to 60. So one extra column changes the displayed minute, which is hard to defend.

The second problem sits in the shrinking step, which runs once and never checks its own result. Suppose the pattern writes the hour without a leading zero, the width is 9, the default width is 8, and the value is 35999.96 with 2 decimals. The first text is 9:59:59, length 7, and 7+2+1=10 exceeds 9, so the decimals become 1. Rounding to 1 decimal gives 36000.0 and the text becomes 10:00:00, length 8. The fraction is then inserted anyway and the result is 10:00:00.0, ten characters in a width of nine.

The same step can also go below zero. If no decimals are requested but the text already fills a width wider than the default, length plus 1 still exceeds the width and the subtraction yields -1. That happens only when the text is longer than the default width suggests, for instance with long month names in some locales. The value then goes through round with -1, which probably means tens of seconds. I have not confirmed how round treats a negative count, but there is no reason to ask it for one here.

I want to settle the decimals before the first rounding: the requested count if decimals are supported and the width is wider than the default, otherwise 0. That makes 59.7 at width 16 round to 60, in line with widths 16 without decimals and 17 with them. The existing fit check then becomes a loop that runs only while there are decimals left to give up, and the room left is clamped at 0. In the 35999.96 case the first pass gives 1 decimal and 10:00:00, the second finds 8+1+1=10 still above 9 and drops to 0, and the text stays 10:00:00 for the leading blanks to fill.

Simply removing a digit after the overflow, without rounding again, would be shorter, but the fraction and the seconds must come from the same rounded value. Each pass therefore goes back to the original value rather than rounding an already rounded one, as the present code does too. The loop has to end: it is entered only when length plus decimals plus 1 exceeds the width, so the room left is always smaller than the current decimals, and 0 stops it.

The loop only limits the fraction. If the bare text is longer than the width, it stays that long, because choosing a shorter pattern is a different decision from how many decimals to print. Where the requested decimals fit at the first attempt on a width above the default, the rounding count is the same as today. SASDateTimeFormat takes its table from getDefinedFormats, and nothing here needs that table to change.

A test should pin 59.7 with 2 decimals at the default width and one column above it, expecting the next minute in both. It should also pin 35999.96 at width 9 with 2 decimals on an unpadded hour, checking both the text and its length. A case such as length 18, width 22 and 5 decimals should still yield 3 decimals, and a zero-decimal request whose text exactly fills a wider width should keep whole seconds. The comments about rounding need to follow, since they describe the old rule.

@@ -2,9 +2,10 @@
  * Turns numeric date-time values into text through a SimpleDateFormat, with an optional fraction
  * of seconds. init reads the format info and picks a pattern, using the base format, width and
  * decimal count, then fixes the time zone to GMT. format relies on the info and formatter that
- * init sets. It rounds the value, converts it to a Java date and formats it, then inserts fraction
- * digits when the width allows and pads with leading blanks. getDefinedFormats builds a static
- * table once, listing the format names this class serves and their width-to-pattern ranges.
+ * init sets. It rounds the value to the decimals that the width can show, converts it to a Java
+ * date and formats it, then inserts those fraction digits and pads with leading blanks.
+ * getDefinedFormats builds a static table once, listing the format names this class serves and
+ * their width-to-pattern ranges.
  */
 package com.ralnoro.text;
 
@@ -26,9 +27,13 @@
     public StringBuffer format(double value)
     {
         Object formatted = null;
-        // Rounds to the info's decimal count only when the format supports decimals; otherwise it
-        // rounds with 0 decimals.
-        double rounded = round(value, info.isDecimalWidthSupported() ? info.getDValue() : 0);
+        // Only decimals that can reach the text take part in the rounding. They need a format that
+        // supports decimals and a width wider than its default width; otherwise the value is
+        // rounded with 0 decimals, since the text shows no fraction.
+        int decimals = 0;
+        if(info.isDecimalWidthSupported() && info.getWidth() > info.getDefaultWidth())
+            decimals = info.getDValue();
+        double rounded = round(value, decimals);
         formatted = formatValue(SASDateTimeFormat.SASDateTimeToJavaDate(rounded), false);
         if(info.isDecimalWidthSupported())
         {
@@ -37,14 +42,16 @@
             // width.
             if(width > info.getDefaultWidth())
             {
-                int decimals = info.getDValue();
-                // If the text plus a point plus the decimals would overflow the width, the
-                // decimals shrink to the room left and the value is rounded and formatted again.
-                // For example, text of length 18, width 22 and 5 decimals gives 18+5+1=24>22, so
-                // decimals becomes 22-19=3.
-                if(((StringBuffer) (formatted)).length() + decimals + 1 > width)
+                // While the text plus a point plus the decimals would overflow the width, the
+                // decimals shrink to the room left, but never below 0, and the value is rounded
+                // and formatted again. For example, text of length 18, width 22 and 5 decimals
+                // gives 18+5+1=24>22, so decimals becomes 22-19=3.
+                // Rounding to fewer decimals can make the text longer, as when 9:59:59 becomes
+                // 10:00:00, so the fit is checked again. Every pass leaves fewer decimals than
+                // before, so the loop ends.
+                while(decimals > 0 && ((StringBuffer) (formatted)).length() + decimals + 1 > width)
                 {
-                    decimals = width - (((StringBuffer) (formatted)).length() + 1);
+                    decimals = Math.max(width - (((StringBuffer) (formatted)).length() + 1), 0);
                     rounded = round(value, decimals);
                     formatted = formatValue(SASDateTimeFormat.SASDateTimeToJavaDate(rounded), false);
                 }
